The suggestion tests leave three promises unchecked. The settings feedback test says the 250-character capped text is what gets sent, but it only counts list rows and never reads the stored text. The feedback screen's refusal of empty text is checked only by its toast, not by the absence of a request. Nothing covers a list holding more than one suggestion. Coverage should confirm that the capped text reaches the list, that refused feedback sends nothing, that an empty dialog leaves the empty-state message, and that two suggestions from the dialog both appear.

The test class drives two ways of sending a suggestion. One is the add dialog on SuggestListActivity. The other is the feedback screen opened from the suggest_lay row in SettingsActivity. Each test then checks the result against the stand-in server or the list.

The dialog path is covered fairly well. aSuggestionAddedInTheListAppearsInIt reads the adapter count and the first item's text. anEmptySuggestionIsNotSent reads StandInServer.answered() before and after an empty add and expects the two values to match. The feedback path is covered more loosely. feedbackFromSettingsIsSentAndListed clicks add_suggest with nothing typed and checks only for the "请输入内容" toast. It then types 300 copies of '龟' and asserts that the field holds 250. After sending, it relaunches the list and asserts only that the adapter count is 1. The comment in that test says the capped text is what gets sent, but no assertion checks it. If the screen sent the raw input, a trimmed copy, or a fixed placeholder, the test would still pass, because one row appears either way.

The empty-feedback refusal has the same gap. The header comment says the feedback screen refuses empty text with a toast, and the toast is checked. A screen that showed the toast and still posted an empty suggestion would pass, though. The dialog test already uses the counter to catch exactly that case. I want the same guard on the feedback screen. I read answered() before the empty click, let the app settle so that any request it started would finish, and then expect the counter to be unchanged. The settle matters here. Without it, a request started in the background could be missed simply because it had not reached the server yet.

To check what the list actually holds, I need to read more than the count and the first item. I will add a small private helper, listed, that walks the ListView's adapter and collects every item into a List<Object>. Object matches what getItem returns, and assertEquals against a String already works in the first test. The helper needs java.util.ArrayList and java.util.List as new imports. I am choosing a helper over repeating the cast and the getAdapter calls in each test, because the new multi-row test and the feedback test both need all the rows. The existing single-row assertions stay exactly as they are.

For the feedback test, I will build the expected capped text the same way the typed text is built: new String(new char[250]).replace('\0', '龟'). I keep it in a local named capped, define it before typing, and compare it with the field content as well as with the listed row. For example, today the 300-character input only leads to "count is 1". With the change, the same input also requires that listed(list).get(0) equals the 250-character string. A 300-character row, or any other text, would fail. The final comment in the test has to change too, so that it says the single row carries the capped text.

The multi-row case is new. Two dialog adds in a row should produce two rows, and the null_pager should stay hidden. I do not know the order the server returns. It could be newest first or oldest first, so I will not assert positions. I will check the size and that each text is contained somewhere in the rows. With "希望增加龟粮的营养成分说明" and "希望能按龟的品种筛选帖子", the expected rows list has size 2 and contains both. That pins down that a second add does not replace the first, and that the list refresh after the second send picks up both entries. addInDialog already settles after each confirm, and ShadowDialog.getLatestDialog should return the freshly opened dialog on the second click, so the helper can be reused unchanged.

For the empty dialog case, the request counter is already checked. What is missing is what the user sees. After an empty confirm, the list should still show "还没有提交过意见". The first test proves that this text is visible on a fresh list, so asserting it again after the empty add is safe. I deliberately avoid calling listed in that case. On a list that has never had data, the adapter may well be null, and reading it there would test the helper rather than the app.

One edge case is the feedback screen's empty click. It happens before any text is typed, so the field is truly empty, and the counter is read immediately before the click. The later successful send comes after the counter check, so it cannot mask a stray request. Another edge case is the cap itself. I keep the existing assertion that the field length is 250 and add a content comparison with capped. That fixes both the length and the characters, so a field that kept 250 characters of something else would now fail.

The class header comment lists what the tests cover, so it has to grow. It should mention that the feedback screen's refusal sends nothing, that the capped text is what appears in the list, and that several dialog suggestions all show up. No existing assertion is loosened or removed. setUp and addInDialog stay as they are.

Nothing outside the test file changes. The helpers AppHost.launch, settle, follow, visibleTexts and StandInServer.answered are already used in these tests in the same way, and R.id.suggestList_lv and R.id.null_pager are referenced already. The only new library names are ArrayList and List from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Covers the two ways a suggestion is sent: the add dialog on the suggestion list and the feedback
  * screen opened from settings. A suggestion sent either way shows up in the list. The dialog makes
- * no request for empty text, and the feedback screen refuses empty text with a toast.
+ * no request for empty text, and the feedback screen refuses empty text with a toast and sends
+ * nothing. Several suggestions added in the dialog all show up, and feedback longer than the cap
+ * is listed with the capped text.
  */
 package com.talvetix.tortoise.profile;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvetix.tortoise.AppHost;
 import com.talvetix.tortoise.R;
@@ -50,6 +55,19 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Reads every row the suggestion list shows, in adapter order, so a check can look at all the
+	 * texts and not only the first.
+	 */
+	private static List<Object> listed(Activity list) {
+		ListView shown = (ListView) list.findViewById(R.id.suggestList_lv);
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+			rows.add(shown.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void aSuggestionAddedInTheListAppearsInIt() {
 		Activity list = AppHost.launch(new Intent(AppHost.context(), SuggestListActivity.class));
@@ -64,6 +82,21 @@
 	}
 
 	@Test
+	public void twoSuggestionsAddedInTheListBothAppear() {
+		Activity list = AppHost.launch(new Intent(AppHost.context(), SuggestListActivity.class));
+
+		addInDialog(list, "希望增加龟粮的营养成分说明");
+		addInDialog(list, "希望能按龟的品种筛选帖子");
+
+		// The order the list uses is not pinned here, only that the second add keeps the first.
+		List<Object> rows = listed(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("希望增加龟粮的营养成分说明"));
+		assertTrue(rows.contains("希望能按龟的品种筛选帖子"));
+		assertEquals(View.GONE, list.findViewById(R.id.null_pager).getVisibility());
+	}
+
+	@Test
 	public void anEmptySuggestionIsNotSent() {
 		Activity list = AppHost.launch(new Intent(AppHost.context(), SuggestListActivity.class));
 		// The counter is read first, so an unchanged value shows that the empty dialog made no
@@ -71,6 +104,8 @@
 		long answered = StandInServer.answered();
 		addInDialog(list, "");
 		assertEquals(answered, StandInServer.answered());
+		// The list keeps showing its empty state after the refused add.
+		assertTrue(AppHost.visibleTexts(list).contains("还没有提交过意见"));
 	}
 
 	@Test
@@ -81,20 +116,28 @@
 		assertTrue(feedback instanceof SuggestActivity);
 
 		EditText text = (EditText) feedback.findViewById(R.id.suggest_publish_et);
+		// The counter is read before the empty click, so an unchanged value after settling shows
+		// that the refusal made no request.
+		long answered = StandInServer.answered();
 		feedback.findViewById(R.id.add_suggest).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		AppHost.settle();
+		assertEquals(answered, StandInServer.answered());
 
 		// 300 copies of one character are typed but only 250 stay, so the field caps input at 250
 		// and the capped text is what gets sent.
+		String capped = new String(new char[250]).replace('\0', '龟');
 		text.setText(new String(new char[300]).replace('\0', '龟'));
 		assertEquals(250, text.getText().length());
+		assertEquals(capped, text.getText().toString());
 		feedback.findViewById(R.id.add_suggest).performClick();
 		AppHost.settle();
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 
-		// A fresh launch of the list shows the one feedback sent.
+		// A fresh launch of the list shows the one feedback sent, carrying the capped text.
 		Activity list = AppHost.launch(new Intent(AppHost.context(), SuggestListActivity.class));
 		assertEquals(1, ((ListView) list.findViewById(R.id.suggestList_lv)).getAdapter().getCount());
+		assertEquals(capped, listed(list).get(0));
 	}
 }
